Nearly every method in TestToolIntentData buries its own work under the same runtime override step. A long builder chain is repeated in each one, the real body sits in an else branch, and the field comparison in equals is nested around boxed markers. A slip in one copy, such as a wrong argument or target, is easy to miss.

The override call should be described in one place, and each method should read as its own logic. Lookup keys, override arguments and results, equality results, parcel contents and every public signature must stay as they are.

The class carries a small amount of state, yet its methods are mostly plumbing. Each one except `setAnswerkeyId` asks `getPatch` whether a runtime override exists for it, and if one applies, it builds a `PatchJoinPoint` and hands that to `patch.apply`. I call that object an override below. Only after this does the method do what its name says, and for most accessors that is a single statement.

The join point is built by the same chain in seventeen methods: set the class, set the method, set the target, set the arguments, convert. The only parts that vary are the argument array and what happens to the result. Because each chain sits on one very long line, the varying part is the hardest to see. If a setter passed an empty array instead of its argument, it would still compile and would look like its neighbours.

The shape around the chain adds to this. The ordinary body lives in an else branch that is not indented, and the method and the branch close together with a doubled brace. The branch is unnecessary, since the override path either returns or has nothing left to do. Leaving early puts the ordinary body at method level, where its indentation already places it.

I therefore want two private static helpers. `applyPatch` takes the override, the target and the method's arguments, builds the join point and returns the raw result. `replacesCall` answers whether an override takes the call over, meaning it is present and does not ask for super. Each accessor then does its lookup, asks the question, and either hands over or carries on.

I leave the `getPatch` lookups where they are. The key and parameter types identify the method, and they are not uniform: `getParentTestId` and `setTestName` both use "a" and differ only in the types. Folding the lookup into a helper would also mean forwarding the null that the no-argument methods pass for their types, and that depends on how the library treats it. Keeping the lookup beside its method avoids that question and keeps the key next to the code it belongs to.

I also considered one helper that returns either the override's result or a marker for "not overridden". It would be shorter at the call site, but null is a legitimate result for something like `getTestName`, so the marker would have to be a special object that each method compares against. A plain boolean question followed by a plain call is easier to follow.

`equals`, `hashCode` and `toString` need separate treatment. In the accessors, an override that asks for super falls through to the ordinary body. In these three, any override that is present ends the method, and one that asks for super yields the result of `super.equals`, `super.hashCode` or `super.toString`. Using `replacesCall` there would quietly switch that case to the field-based body, so they keep their own null test and conditional and use only `applyPatch`.

Passing arguments as varargs deserves a check, because null is a real value here. The view model calls `setTestName` with null when it has no test. Today an active override receives an array holding that one null. With `applyPatch(patch, this, str)`, the static type of `str` is String, which is not an array type, so the language wraps it and the override still receives an array of length one containing null. With "Algebra" it receives an array holding "Algebra", and in both cases `testName` is untouched by the setter itself, now as before.

The same rule protects `equals`. Its parameter is declared as Object, so the compiler wraps it even if the object at runtime happens to be an array. A call with no arguments produces an empty array, matching the explicit `new Object[0]` of today. The int arguments of `writeToParcel` and `newArray` are boxed by the language instead of through `new Integer(i)`. The override sees an Integer of the same value, and only an identity comparison on that box could tell them apart.

Creator2 has two methods of its own with the same chain. It is a static nested class, so it can call private static helpers of the enclosing class, and it passes itself as the target. That is why `applyPatch` takes the target as a plain Object. If the helpers were instance methods, the creator would have no enclosing instance to call them on.

The field comparison in `equals` has the same problem in another form. It turns two long comparisons and one int comparison into either 1 or null, then tests the marker for null, three levels deep. I replace that with an early true for the same object, an early false for another type, and one conjunction in the existing order of fields. Take two objects that agree on everything, with parent id 7 and type 3, except that one answer key id is 0 and the other 5. Today the marker stays null and control falls through to the final false; the conjunction evaluates 0 == 5 last and is false too. With 5 on both sides, both forms return true.

The setters and `writeToParcel` are void, so the override path there needs an explicit return once the else is gone. Forgetting it would be the one serious mistake available: an override would run and the field would then be assigned as well, or the parcel would be written twice. The methods that return a value cannot go wrong in that way, because their override path already returns.

The comment at the top of the file says that every method apart from the constructors and `setAnswerkeyId` consults the reporter first. The two helpers make that untrue, so it has to mention them. Callers have nothing to adapt: the public signatures, the mask-taking constructor that CustomTestActivity uses and the order of parcel values are all untouched. The one trace left is an extra frame in a stack trace taken inside an override, and I accept that.

Tests should pin the handover and the fall-through. With an active override, a setter should deliver exactly one argument, null included, with the right target, and leave the field alone; Creator2 should report itself as the target. With an override that asks for super, an accessor should use its ordinary body while the `equals`, `hashCode` and `toString` trio should give the inherited results. Without an override, `equals` should be checked against objects that differ in one field at a time, and a parcel round trip should give back an equal object, including one whose names and instructions are null.

@@ -3,8 +3,9 @@
  * paper name, instruction list and answer key id, across Android parcels. Three constructors build
  * it: the short one and the mask-taking one both delegate to the full one. writeToParcel writes
  * the seven values in a set order that Creator2.createFromParcel reads back, and equals, hashCode
- * and toString cover all seven. Apart from the constructors and setAnswerkeyId, each method first
- * consults EvdezoCrashReporter for a patch that can take over its result.
+ * and toString cover all seven. Apart from the constructors, setAnswerkeyId and the two private
+ * helpers at the end, each method first consults EvdezoCrashReporter for a patch that can take over
+ * its result. Such a patch is always run through applyPatch.
  */
 package ixvirio.togyah.app.v3.tests.models;
 
@@ -69,31 +70,31 @@
         // Key "a" with null parameter types. setTestName and setInstructions also use "a" but pass
         // String.class and List.class, so the parameter types go with the key in each lookup.
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "a", null);
-        if(patch != null && ! patch.callSuper()){
-            return Conversions.longValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-        }else{
+        if (replacesCall(patch)) {
+            return Conversions.longValue(applyPatch(patch, this));
+        }
         return this.parentTestId;
-    }}
+    }
 
     // Returns testSeriesPath.
     public final String getTestPath() {
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "b", null);
-        if(patch != null && ! patch.callSuper()){
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }else{
+        if (replacesCall(patch)) {
+            return (String) applyPatch(patch, this);
+        }
         return this.testSeriesPath;
-    }}
+    }
 
     // Returns testSeriesType.
     public final int getTestSeriesType() {
         // Here the series type is a plain int rather than the enum TestDownload uses. A patched
         // result is unboxed through Conversions.intValue.
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "c", null);
-        if(patch != null && ! patch.callSuper()){
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-        }else{
+        if (replacesCall(patch)) {
+            return Conversions.intValue(applyPatch(patch, this));
+        }
         return this.testSeriesType;
-    }}
+    }
 
     // The constructor with the optional fields at their defaults: no names or instructions, answer key 0
     public TestToolIntentData(long parentTestId, String testSeriesPath, int testSeriesType) {
@@ -114,69 +115,69 @@
         // If a patch is found, it receives str as its only argument and the field is left as it
         // was. Otherwise the name is replaced, and null is accepted.
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "a",String.class);
-        if(patch != null && ! patch.callSuper()){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{str}).toPatchJoinPoint());
-
-        }else{
+        if (replacesCall(patch)) {
+            applyPatch(patch, this, str);
+            return;
+        }
         this.testName = str;
-    }}
+    }
 
     // Returns testName.
     public final String getTestName() {
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "d", null);
-        if(patch != null && ! patch.callSuper()){
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }else{
+        if (replacesCall(patch)) {
+            return (String) applyPatch(patch, this);
+        }
         return this.testName;
-    }}
+    }
 
     // Sets paperName.
     public final void setPaperName(String str) {
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "b",String.class);
-        if(patch != null && ! patch.callSuper()){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{str}).toPatchJoinPoint());
-
-        }else{
+        if (replacesCall(patch)) {
+            applyPatch(patch, this, str);
+            return;
+        }
         this.paperName = str;
-    }}
+    }
 
     // Returns paperName.
     public final String getPaperName() {
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "e", null);
-        if(patch != null && ! patch.callSuper()){
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }else{
+        if (replacesCall(patch)) {
+            return (String) applyPatch(patch, this);
+        }
         return this.paperName;
-    }}
+    }
 
     // Sets instructions.
     public final void setInstructions(List<String> list) {
         // Key "a" with List.class. Like the other setters, the list is stored by reference.
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "a",List.class);
-        if(patch != null && ! patch.callSuper()){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{list}).toPatchJoinPoint());
-
-        }else{
+        if (replacesCall(patch)) {
+            applyPatch(patch, this, list);
+            return;
+        }
         this.instructions = list;
-    }}
+    }
 
     // Returns instructions.
     public final List<String> getInstructions() {
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "f", null);
-        if(patch != null && ! patch.callSuper()){
-            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }else{
+        if (replacesCall(patch)) {
+            return (List) applyPatch(patch, this);
+        }
         return this.instructions;
-    }}
+    }
 
     // Returns answerkeyId.
     public final long getAnswerkeyId() {
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "g", null);
-        if(patch != null && ! patch.callSuper()){
-            return Conversions.longValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-        }else{
+        if (replacesCall(patch)) {
+            return Conversions.longValue(applyPatch(patch, this));
+        }
         return this.answerkeyId;
-    }}
+    }
 
     // Sets answerkeyId; a missing id is stored as 0.
     public final void setAnswerkeyId(Long answerkeyId) {
@@ -187,19 +188,19 @@
 
     public int describeContents() {
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "describeContents", null);
-        if(patch != null && ! patch.callSuper()){
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-        }else{
+        if (replacesCall(patch)) {
+            return Conversions.intValue(applyPatch(patch, this));
+        }
         // 0 means the parcel carries no file descriptors.
         return 0;
-    }}
+    }
 
     public void writeToParcel(Parcel parcel, int i) {
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "writeToParcel", Parcel.class, int.class);
-        if(patch != null && ! patch.callSuper()){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel, new Integer(i)}).toPatchJoinPoint());
-
-        }else{
+        if (replacesCall(patch)) {
+            applyPatch(patch, this, parcel, i);
+            return;
+        }
         // Writes seven values in this order: long, string, int, string, string, string list, long.
         // Creator2.createFromParcel reads the same sequence, so adding or moving a field means
         // changing both places.
@@ -213,32 +214,30 @@
         // instruction list reads back as null rather than empty.
         parcel.writeStringList(this.instructions);
         parcel.writeLong(this.answerkeyId);
-    }}
+    }
 
     @EvdezoInclude
     public static final class Creator2 implements Creator {
 
         public final Object createFromParcel(Parcel parcel) {
             Patch patch = EvdezoCrashReporter.getPatch(Creator2.class, "createFromParcel",Parcel.class);
-            if(patch != null && ! patch.callSuper()){
-                return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel}).toPatchJoinPoint());
-            }else{
-
+            if (replacesCall(patch)) {
+                return applyPatch(patch, this, parcel);
+            }
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // Reads in the write order. A null testSeriesPath read back fails the constructor's
             // null check, while nulls in the other three reference slots pass through.
             return new TestToolIntentData(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readLong());
         }
-        }
 
         public final Object[] newArray(int i) {
             Patch patch = EvdezoCrashReporter.getPatch(Creator2.class, "newArray",int.class);
-            if(patch != null && ! patch.callSuper()){
-                return (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i)}).toPatchJoinPoint());
-            }else{
+            if (replacesCall(patch)) {
+                return (Object[]) applyPatch(patch, this, i);
+            }
             // Gives Android an array of i null slots to fill.
             return new TestToolIntentData[i];
-        }}
+        }
     }
 
     public boolean equals(Object o) {
@@ -246,38 +245,30 @@
         if(patch != null){
             // When a patch exists but asks for super, Object.equals compares identity instead of
             // the seven fields.
-            return Conversions.booleanValue((!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o}).toPatchJoinPoint()) : super.equals(o)));
-        }else{
-        if (this != o) {
-            if (o instanceof TestToolIntentData) {
-                TestToolIntentData testToolIntentData = (TestToolIntentData) o;
-                // The ids and paths are compared first. The `? 1 : null` form is non-null only
-                // when the ids match.
-                if ((this.parentTestId == testToolIntentData.parentTestId ? 1 : null) != null && Intrinsics.areEqual((Object) this.testSeriesPath, (Object) testToolIntentData.testSeriesPath)) {
-                    // This stays null unless the answer key ids also match. So true comes back
-                    // only when all seven fields agree, and any failed step falls through to
-                    // false.
-                    Object answerkeyIdMatches = null;
-                    if ((this.testSeriesType == testToolIntentData.testSeriesType ? 1 : null) != null && Intrinsics.areEqual((Object) this.testName, (Object) testToolIntentData.testName) && Intrinsics.areEqual((Object) this.paperName, (Object) testToolIntentData.paperName) && Intrinsics.areEqual(this.instructions, testToolIntentData.instructions)) {
-                        if (this.answerkeyId == testToolIntentData.answerkeyId) {
-                            answerkeyIdMatches = 1;
-                        }
-                        if (answerkeyIdMatches != null) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return Conversions.booleanValue((!patch.callSuper() ? applyPatch(patch, this, o) : super.equals(o)));
+        }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TestToolIntentData)) {
             return false;
         }
-        return true;
-    }}
+        TestToolIntentData testToolIntentData = (TestToolIntentData) o;
+        // True only when all seven fields agree, compared in declaration order.
+        return this.parentTestId == testToolIntentData.parentTestId
+                && Intrinsics.areEqual((Object) this.testSeriesPath, (Object) testToolIntentData.testSeriesPath)
+                && this.testSeriesType == testToolIntentData.testSeriesType
+                && Intrinsics.areEqual((Object) this.testName, (Object) testToolIntentData.testName)
+                && Intrinsics.areEqual((Object) this.paperName, (Object) testToolIntentData.paperName)
+                && Intrinsics.areEqual(this.instructions, testToolIntentData.instructions)
+                && this.answerkeyId == testToolIntentData.answerkeyId;
+    }
 
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "hashCode", null);
         if(patch != null){
-            return Conversions.intValue((!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.hashCode()));
-        }else{
+            return Conversions.intValue((!patch.callSuper() ? applyPatch(patch, this) : super.hashCode()));
+        }
         // Covers all seven fields, matching equals. Four of them are settable, so changing one
         // after the object is stored in a HashSet or used as a HashMap key leaves it filed under
         // its old hash.
@@ -297,15 +288,15 @@
         long j2 = this.answerkeyId;
         // answerkeyId is folded the same way as parentTestId and added last, with no further * 31.
         return i + ((int) (j2 ^ (j2 >>> 32)));
-    }}
+    }
 
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(TestToolIntentData.class, "toString", null);
         if(patch != null){
             // A patch that asks for super yields Object's class-name-and-hash text instead of the
             // field listing below.
-            return (String) (!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString());
-        }else{
+            return (String) (!patch.callSuper() ? applyPatch(patch, this) : super.toString());
+        }
         // Lists all seven fields in declaration order. A null name, paper or list prints as
         // "null", and the list prints through its own toString.
         StringBuilder stringBuilder = new StringBuilder();
@@ -325,5 +316,25 @@
         stringBuilder.append(this.answerkeyId);
         stringBuilder.append(")");
         return stringBuilder.toString();
-    }}
+    }
+
+    // True when patch takes the call over. No patch, or one that asks for super, leaves the call to
+    // the method's own body. equals, hashCode and toString do not ask here, because for them a
+    // patch that asks for super means Object's version.
+    private static boolean replacesCall(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    // Runs patch in place of the method it was found for and returns the raw result, which the
+    // method casts or unboxes. target is the object the method was called on, either a
+    // TestToolIntentData or its Creator2. arguments holds the method's own arguments in order; a
+    // single null argument still arrives as an array of one null.
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
